The tests cover a config missing a required conf key only on a fresh install, where the bundled config is the fallback. Nothing checks the more common case: an install that already stored a good config gets a config without ce on a later day. That install must keep its stored config and not drop back to the bundled one. The next-day test also never checks the stored request count.

Today's test for a missing conf key serves `Sdk.config("ce", null)` to a fresh install. It checks that `hasMaxServerParams` stays unset, that `todayRequestTimes` reaches 1, and that `importantToken` is the bundled `imp000`. That pins down the fallback when nothing has been stored. It says nothing about an install that already holds a config from an earlier successful fetch. There the right outcome is different: the rejected config should be dropped, and the stored one should stay in force. A regression that cleared the stored config or the `hasMaxServerParams` flag on a rejected fetch, or that always fell back to the bundled config after a bad answer, would pass every current test.

I want a separate test rather than a second half bolted onto the fresh-install test. Its name already promises the fresh-install fallback, and the two outcomes contradict each other. The new test follows the pattern of the next-day test. It serves a full config, starts once, and stops the server. Then it moves `LastLoginTime` two days back so the next start is certainly a new day and really sends a request. The next-day test shows that such a start has `requestCount` 1 even with no server. Then it serves the config with ce removed and starts again. I could use a same-day start instead, but the cached-start test shows a same-day start can be served entirely from storage without any request, so the rejected config would never be fetched.

The expected values follow from the existing tests. `requestCount` and the stored `todayRequestTimes` are 1 because the day reset. `hasMaxServerParams` is still true. `importantToken` is `imp001` rather than the bundled `imp000`. `serverParamsLoaded` is true, and the listener still hears `interLoaded`. Under the present lines, the only case with a config missing ce yields `imp000` with `hasMaxServerParams` absent. In the new case the same served config must yield `imp001` with the flag still true. A good served config would also give `imp001`, so the test cannot tell the stored copy from a fresh one here. That does not matter, because the fresh-install test already shows a config without ce is never used as served. What the new test pins down is that a rejected fetch does not push a configured install back to the bundled values.

The second place sharpens the next-day test. It checks `ads.requestCount` but never the stored `todayRequestTimes`. That stored value is what the failed-request test checks after its first start, though it shows the count carrying on within a day through `requestCount`. Checking that it reads 1 after the reset closes the gap between the field and storage. The stored value probably mirrors `requestCount`, as it does in the failed-request test. No existing assertion is loosened or removed.

@@ -75,6 +75,28 @@
   }
 
   @Test
+  public void aConfigWithoutARequiredConfKeyKeepsTheConfigAnEarlierFetchStored() throws Exception {
+    Sdk.serve(Sdk.config());
+    Sdk.start(activity, heard, "no");
+    Sdk.stopServing();
+    // A new day forces a request; the server answers, but with conf key ce removed, so the answer
+    // is not stored.
+    prefs.edit().putLong("LastLoginTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L).commit();
+    Sdk.serve(Sdk.config("ce", null));
+    Sdk.Heard next = new Sdk.Heard();
+    HwAdsManager ads = Sdk.start(activity, next, "no");
+
+    assertEquals(1, ads.requestCount);
+    assertEquals(1, prefs.getInt("todayRequestTimes", 0));
+    assertTrue(prefs.getBoolean("hasMaxServerParams", false));
+    // The rejected config must not push an install that already has a stored config back to the
+    // bundled imp000.
+    assertEquals("imp001", ads.importantToken);
+    assertTrue(ads.serverParamsLoaded);
+    assertTrue(next.calls.contains("interLoaded"));
+  }
+
+  @Test
   public void aFailedRequestIsRetriedReportedAndAFreshInstallFallsBackToTheBundledConfig() throws Exception {
     // With no config file the server answers 404. Adjust gets error type 2001, with a message
     // joining 10.0.3, the status text and the code.
@@ -111,6 +133,7 @@
 
     assertEquals(0, prefs.getInt("playedGameCount", -1));
     assertEquals(1, ads.requestCount);
+    assertEquals(1, prefs.getInt("todayRequestTimes", 0));
     // With no server, imp001 can only come from the stored config; the new day did not fall back
     // to the bundled imp000.
     assertEquals("imp001", ads.importantToken);
